The config request and the event report each spell out the same long list of shared parameters: version, app id, device, package name and version, os, SDK version, time and the four tags. Any change to that common set has to be made twice and can drift. Both requests should take the shared part from one place, and what they send and sign must stay exactly as today.

Today onGetInitConfig and the drain loop in onReport each build their own String[] of key/value pairs. Twelve of their pairs are the same: ver, app_id, device, pkg_name, pkg_ver, os, sdk_ver, time, tag1 to tag4. The config request adds only user_id taken from YYUserData.s_curUserId. The report adds user_id from the queued entry, plus server_id, role_id, role_name, role_level and first_start. The duplicated part is the larger share of each array, and it is the part most likely to change, for example a new tag or a new version field.

I plan to add one private static helper. It builds the shared pairs and appends the caller's extra pairs with System.arraycopy. Each call site then passes only its own pairs. Both arrays go straight into getUrlSign, which loads them into a TreeMap before joining, so the position of a pair in the array changes neither the query string nor the sign. Moving user_id after the shared block is therefore harmless. I am leaving getSignUrl and getYsdkLoginUrl alone. They share only ver, app_id, device, time and the tags, and they lack pkg_name, pkg_ver, os and sdk_ver. Forcing them onto the same base would change what they send.

The helper is called inside the same try blocks as before. XuanYouManager.getAppId() and the clock are still read at the moment the request is built, and any exception is still caught and printed where it was. The extra pairs must stay even in number, or getUrlSign returns "" for an odd-length array. Both call sites pass whole pairs. No key appears in both the base and the extras, so the TreeMap rule that the last value wins for a repeated key never applies. A test should pin this down: for fixed field values and a fixed clock, getUrlSign over the old literal arrays and over the helper's result must give the same string.

Take a config call with s_curUserId "u1". Before the change, the sorted keys are app_id, device, os, pkg_name, pkg_ver, sdk_ver, tag1, tag2, tag3, tag4, time, user_id, ver, ending in "&user_id=u1&ver=1&sign=…". After the change the map holds the same thirteen entries, so the URL and sign are identical. A report for an entry whose role_level is "5", sent before any report has succeeded with s_isfirstStart 1, still carries first_start=1 and role_level=5.

@@ -260,6 +260,21 @@
 		onReport(false, "");
 	}
 
+	/**
+	 * Pairs shared by the config and event requests, followed by extra. getUrlSign sorts the keys,
+	 * so where extra lands in the array changes neither the query nor the sign.
+	 */
+	private static String[] getBaseArgs(String... extra)
+	{
+		String[] base = new String[] { "ver", "1", "app_id", XuanYouManager.getAppId(), "device", s_deviceUuid, "pkg_name", s_packageName,
+				"pkg_ver", s_versionCode, "os", "Android", "sdk_ver", XuanYouManager.SDK_VERSION, "time",
+				String.valueOf(System.currentTimeMillis() / 1000), "tag1", s_tag1, "tag2", s_tag2, "tag3", s_tag3, "tag4", s_tag4 };
+		String[] args = new String[base.length + extra.length];
+		System.arraycopy(base, 0, args, 0, base.length);
+		System.arraycopy(extra, 0, args, base.length, extra.length);
+		return args;
+	}
+
 	public void onGetInitConfig()
 	{
 		try
@@ -269,9 +284,7 @@
 				return;
 			}
 
-			String[] args = new String[] { "ver", "1", "app_id", XuanYouManager.getAppId(), "device", s_deviceUuid, "pkg_name", s_packageName,
-					"pkg_ver", s_versionCode, "user_id", YYUserData.s_curUserId, "os", "Android", "sdk_ver", XuanYouManager.SDK_VERSION, "time",
-					String.valueOf(System.currentTimeMillis() / 1000), "tag1", s_tag1, "tag2", s_tag2, "tag3", s_tag3, "tag4", s_tag4 };
+			String[] args = getBaseArgs("user_id", YYUserData.s_curUserId);
 
 			String url = YLCONF_URL + "?" + getUrlSign(args);
 			xyUtil.httpGet(REQUEST_TYPE_CONF, url, new HttpCallback() {
@@ -360,11 +373,8 @@
 			try
 			{
 				// The install's first start goes with the reports until one of them is taken.
-				String[] args = new String[] { "ver", "1", "app_id", XuanYouManager.getAppId(), "device", s_deviceUuid, "pkg_name", s_packageName,
-						"pkg_ver", s_versionCode, "user_id", userData.userId, "server_id", userData.serverId, "role_id", userData.roleId,
-						"role_name", userData.roleName, "role_level", userData.roleLevel, "first_start",
-						m_isStartReportSucc ? "0" : String.valueOf(s_isfirstStart), "os", "Android", "sdk_ver", XuanYouManager.SDK_VERSION, "time",
-						String.valueOf(System.currentTimeMillis() / 1000), "tag1", s_tag1, "tag2", s_tag2, "tag3", s_tag3, "tag4", s_tag4 };
+				String[] args = getBaseArgs("user_id", userData.userId, "server_id", userData.serverId, "role_id", userData.roleId, "role_name",
+						userData.roleName, "role_level", userData.roleLevel, "first_start", m_isStartReportSucc ? "0" : String.valueOf(s_isfirstStart));
 
 				String url = EVENT_URL + "?" + getUrlSign(args);
 				xyUtil.httpGet(REQUEST_TYPE_REPORT, url, new HttpCallback() {
